The drawer menu builder spells out every entry as its own hand-written line, twice: once for tablets and once for phones. The menu order, the title and icon index each entry reads, and the activity it opens are scattered across nearly identical constructor calls. Because indices 3 and 4 are skipped, it is easy to shift one index wrongly or mismatch an activity. The menu for each device class should be declared in one readable place and built the same way. The resulting items must not change.

Today `getSlideMenuItems` reads the title array and the icon `TypedArray` and then branches on `R.bool.isTablet`. Each branch makes a series of `navDrawerItems.add(new NavDrawerItem(navMenuTitles[n], navMenuIcons.getResourceId(n, -1), SomeActivity.class))` calls. The tablet branch has five and the phone branch has four. Each call repeats the same index twice, and the only thing that really differs between entries is the index and the class. The quirks of this menu survive only as comments wedged between the calls: tablets skip 3 and 4, phones also skip 0, and the phone video library uses `NewVlActivityPhone2`. Reordering the menu or adding an entry means editing several near-duplicate lines and keeping the title index and the icon index in step by hand.

I want each device class's menu to become data. That means an int array of resource indices in menu order and a parallel array of activity classes, declared as static constants at the top of the class. The explanatory comments move there. A small private helper then walks the two arrays, reads the title and the icon at each index, and adds one `NavDrawerItem` per position. Because the index is written once per entry, the title and the icon can no longer point at different slots.

I considered a single table of small entry objects, but that needs a new type for what is really two columns. Parallel arrays keep it within plain Java and the existing style. The class arrays are declared as raw `Class[]`. A bounded wildcard such as `Class<? extends Activity>[]` cannot be created with an array initializer. A raw `Class` passes to whatever class parameter `NavDrawerItem`'s constructor probably takes, at most with an unchecked warning. The `isTablet` branch stays as it is and just picks which pair of tables to hand to the helper. That keeps the device decision readable and leaves resource access in one spot.

The behaviour must stay identical. On a tablet the tables are {0, 1, 2, 5, 6} with MainActivity, TvChannelsActivity, VideoLibraryActivityTablet, RadioActivity and the tablet SettingsActivity. The loop therefore produces titles 0, 1, 2, 5 and 6 in that order, with the same icons and classes as the current five calls. On a phone the tables are {1, 2, 5, 6} with TVActivityPhone, NewVlActivityPhone2, RadioActivityPhone and the phone SettingsActivity. This gives four items: title 1 and icon 1 first, radio third reading index 5, and settings last. That matches the current phone branch exactly. The fully qualified phone `SettingsActivity` name must stay qualified, because the tablet one is imported.

The two arrays of each pair must have the same length. The helper indexes the class array by position, so a longer index table would throw. Both pairs are fixed constants of matching length, so that cannot happen with the declared menus. The comment about the title array needing seven entries stays true, because 6 is still the highest index in either table. I reword it to point at the tables rather than the individual lookups. The typed array is still recycled once after the items are built, and the method still returns the same list that the feature manager's builder hands out.

A test should pin down the result for both resource configurations. With `isTablet` true it should check five items whose titles are entries 0, 1, 2, 5 and 6 and whose classes match the tablet activities in order. With `isTablet` false it should check four items starting at title 1, with `NewVlActivityPhone2` second. That guards the index mapping that the tables now carry.

@@ -22,34 +22,51 @@
 import ua.solletec.olltv.ui.tablet.activity.VideoLibraryActivityTablet;
 
 public class UTWSlideMenuBuilder implements ISlideMenuBuilder {
+    // Title/icon index for each tablet entry, in menu order, paired with the activity it opens.
+    // Indices 3 and 4 are skipped, so radio sits fourth in the list but reads title 5 and icon 5.
+    private static final int[] TABLET_INDICES = {0, 1, 2, 5, 6};
+    private static final Class[] TABLET_ACTIVITIES = {
+            MainActivity.class,
+            TvChannelsActivity.class,
+            VideoLibraryActivityTablet.class,
+            RadioActivity.class,
+            SettingsActivity.class
+    };
+
+    // Phones also drop index 0, so the first phone entry is title 1 with icon 1. The phone video
+    // library entry opens a different activity class from the one used by the other phone builders.
+    private static final int[] PHONE_INDICES = {1, 2, 5, 6};
+    private static final Class[] PHONE_ACTIVITIES = {
+            TVActivityPhone.class,
+            NewVlActivityPhone2.class,
+            RadioActivityPhone.class,
+            ua.solletec.olltv.ui.phone.activity.SettingsActivity.class
+    };
+
     @Override
     public ArrayList<NavDrawerItem> getSlideMenuItems(Context context) {
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
-        // Only indices up to 6 are read, but the title array still needs seven entries, or the
-        // lookup at index 6 throws.
+        // The highest index in the entry tables is 6, so the title array still needs seven
+        // entries, or the lookup at index 6 throws.
         String[] navMenuTitles = context.getResources().getStringArray(R.array.nav_drawer_items);
         TypedArray navMenuIcons = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1), MainActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), TvChannelsActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), VideoLibraryActivityTablet.class));
-            // Because 3 and 4 are skipped, radio sits fourth in the list but reads title 5 and
-            // icon 5.
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1), RadioActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons.getResourceId(6, -1), SettingsActivity.class));
+            addItems(navDrawerItems, navMenuTitles, navMenuIcons, TABLET_INDICES, TABLET_ACTIVITIES);
         } else {
-            // Phones also drop index 0, so the first phone entry is title 1 with icon 1.
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), TVActivityPhone.class));
-            // The phone video library entry opens a different activity class from the one used by
-            // the other phone builders.
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), NewVlActivityPhone2.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1), RadioActivityPhone.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons.getResourceId(6, -1), ua.solletec.olltv.ui.phone.activity.SettingsActivity.class));
+            addItems(navDrawerItems, navMenuTitles, navMenuIcons, PHONE_INDICES, PHONE_ACTIVITIES);
         }
 
         // Recycle the typed array
         navMenuIcons.recycle();
         return navDrawerItems;
     }
+
+    private static void addItems(ArrayList<NavDrawerItem> navDrawerItems, String[] navMenuTitles,
+                                 TypedArray navMenuIcons, int[] indices, Class[] activities) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[index], navMenuIcons.getResourceId(index, -1), activities[i]));
+        }
+    }
 }
